When one of the deferred UI actions cannot run, the crash says very little. A tutorial pager without an adapter, a send-document screen inside the wrong kind of activity and a box edit text under a parent that is not a view all fail with a bare exception, and nothing shows which action or target was involved. Each of these should fail with an IllegalStateException that names the action, its target and the reason, keeping any underlying failure. A box edit text that has left its layout before its turn should be skipped quietly instead of crashing.

These actions run later than the code that schedules them, and that is what makes their failures hard to read. The layouts around the box edit text hand the runnable to post, for example, so by the time run() throws, the stack trace probably holds little more than run() and the message loop. Whatever is worth knowing about the action and its target has to be in the exception itself, and at present it is not.

Three spots rely on something they never explain. The tutorial action reads mAdapter purely so that it fails when the adapter has not been set up, and whatever the property throws goes straight out. The send-document action casts the fragment's activity to BaseBindingActivity<*, *>?, which accepts null but gives a plain ClassCastException for any other activity. The touch-area action casts f.parent to a non-null View, which fails both when there is no parent and when the parent is not a view.

The two failures of that last cast deserve different answers. A parent that is not a view is a wiring mistake and should stay loud. A missing parent can simply be a matter of timing: the box is posted while it sits in a layout, and something removes it before the queue gets to it. There is then no area to widen, so crashing helps nobody. The send-document action already treats a missing activity as a reason to do nothing, and I want the box to follow the same rule, so a null parent returns from run() before the hit rect is read.

For the loud cases I want one private function, failure, that builds an IllegalStateException from an action phrase, a reason and an optional cause. It puts callback itself into the message and not just its class, because several boxes can exist at once and the string form of a view normally carries its id. I considered catching everything around the whole of run() and rethrowing it with context, but that would also wrap unrelated errors from the pager or the back press, and it still could not say what was expected. Logging and carrying on would be worse, since a wrong host would then look like a screen that refuses to close.

The adapter read needs a catch, because the property itself does the failing. I catch RuntimeException, as I infer the failure is an uninitialised property error or a null pointer, both of which are runtime exceptions, and I don't want to tie this code to one of them. Since the catch is wider than that single case, the message says the adapter could not be read and gives missing setup only as the probable reason. The original exception goes along as the cause, so its own message and trace survive.

Take a send-document fragment hosted by a plain androidx.fragment.app.FragmentActivity. Today the cast throws a ClassCastException that mentions neither the fragment nor the closing of the screen. With the check in place the message starts with "Cannot close the send-document screen for", continues with the fragment, and ends with "its activity is androidx.fragment.app.FragmentActivity, not a BaseBindingActivity". With a null activity the value is null before and after, and the block is skipped as now.

For a box whose parent is null, the present line throws a NullPointerException from the cast; the new lines return and no touch delegate is set. For a box inside a LinearLayout, both versions end up with that layout as touchable and go on to getHitRect exactly as before.

The exception type does change in the failing cases, from ClassCastException or whatever the adapter throws to IllegalStateException. Code that catches the old types around a posted runnable is unlikely, but it is worth a quick search. Tests should pin the message and the preserved cause for an unset adapter, the message for a wrong host and for a parent that is not a view, and the silent return for a detached box. A normally parented box should still receive its touch delegate.

@@ -66,14 +66,35 @@
         this.kind = 21
     }
 
+    /**
+     * Builds the exception for an action that cannot run. The actions are deferred, so the stack
+     * trace does not show who scheduled them; the message names the action, its target and the
+     * reason instead.
+     */
+    private fun failure(
+        action: String,
+        reason: String,
+        cause: Throwable? = null
+    ): IllegalStateException =
+        IllegalStateException("Cannot $action for $callback: $reason", cause)
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
             20 -> {
                 val loginTutorialActivity = this.callback as LoginTutorialActivity
                 var position = (loginTutorialActivity.binding as ActivityTutorialBinding).pager.currentItem
-                // Reading the adapter fails when it has not been set up yet
-                loginTutorialActivity.mAdapter
+                // Reading the adapter fails when it has not been set up yet; that failure is kept
+                // as the cause.
+                try {
+                    loginTutorialActivity.mAdapter
+                } catch (e: RuntimeException) {
+                    throw failure(
+                        "advance the tutorial",
+                        "its adapter could not be read, probably because it is not set up yet",
+                        e
+                    )
+                }
                 // The next page wraps over three pages: currentItem 1 gives 2, and currentItem 2
                 // gives (2 + 1) % 3 = 0.
                 position = (position + 1) % 3
@@ -108,8 +129,14 @@
             }
             22 -> {
                 val dispatchRunnable = this.callback as SendDocMessageFragment
-                // This is a nullable cast, so a fragment with no activity skips the whole block.
-                val activity = dispatchRunnable.activity as BaseBindingActivity<*, *>?
+                // A fragment with no activity skips the whole block, while one hosted by another
+                // kind of activity fails.
+                val activity = dispatchRunnable.activity?.let { host ->
+                    (host as? BaseBindingActivity<*, *>) ?: throw failure(
+                        "close the send-document screen",
+                        "its activity is ${host.javaClass.name}, not a BaseBindingActivity"
+                    )
+                }
 
                 if (activity != null) {
                     // photoSent will be true if the photo is sent
@@ -140,7 +167,12 @@
             24 -> {
                 val f: BoxEditText = this.callback as BoxEditText;
                 val delegateArea = Rect()
-                val touchable: View = f.parent as View
+                // A box that has left its layout since it was scheduled has no parent area to use.
+                val parent = f.parent ?: return
+                val touchable: View = (parent as? View) ?: throw failure(
+                    "widen the touch area",
+                    "its parent is ${parent.javaClass.name}, not a View"
+                )
                 // getHitRect gives the parent's bounds in the coordinates of the parent's own
                 // parent.
                 touchable.getHitRect(delegateArea)
